The indicator map is all-or-nothing today. If any single area in the response is missing a field or has an empty list of values, every area already read is thrown away and the map reports a failed download. An element that is not an object is worse: it throws an exception that nothing catches. One bad area should not blank the whole map. Readable areas should still be shown, and a row should be judged only on the fields the map actually uses. Failure should be reported only when the body itself cannot be read, or when it has data rows and none of them is usable.

At present dataDownloadedSuccessfully parses the body as a JSONArray and walks it from index 0, skipping index 0 with an if inside the loop. For every other element it casts jsonArray.get(i) to JSONObject and reads Valores, Nombre_Entidad, Municipio and Indicador. It picks a label, takes the first entry of Valores and adds an ObjThematicMapMunicipality. All of this sits in one try block. The success callback is the last statement inside it, and the catch reports onValorIndicadorDownloadFaild.

That structure is the cause. A JSONException from any row, whether from a missing key or from get(0) on an empty Valores array, leaves the loop and drops every row collected so far. A comment right above the success call says exactly that, though it is placed as if it described the success call. The map fragment asks for the state breakdown, passing "0" as the municipality. So one state with no published value is enough to make the whole country fail.

There is a second, sharper problem. The cast (JSONObject) jsonArray.get(i) throws ClassCastException, not JSONException, when an element is a string, number or null. Nothing catches it. That exception escapes the callback, which probably runs on the UI thread after AsyncService finishes, and neither listener method is called.

A third, quieter issue: the loop writes the row values into the fields estate, municipality and idIndicator. Those fields are the request parameters that connectAPI pads or puts in the URL. After a download they hold a state name and the last row's values. The Indicador value is read only to be stored and is never used. Requiring it means a row without it fails the whole response for no reason.

I will split parsing into two levels. Reading the top-level array stays fatal, because without it there is nothing to show, so that keeps its own try and reports failure and returns. Each data row goes through a private parseRow that throws JSONException. The loop catches that per row, counts the row as skipped and moves on. Elements are fetched with optJSONObject(i), which returns null for anything that is not an object, so that case becomes a skipped row instead of an uncaught crash. Inside parseRow I use getJSONObject(0) rather than a cast, so a non-object entry in Valores also becomes a JSONException.

I considered wrapping only the existing loop body in a try/catch and leaving the rest as it is. That would still leave the cast, the field overwrites and the Indicador requirement in place. A separate method that uses locals answers all three, and it gives the per-row rules one home where they can be read and documented. I also considered an "empty means failure" rule, but it would change today's result for a response with no data rows. That currently yields success with an empty list, and I see no reason to change it.

The failure rule after the loop is therefore this: report failure only when the list is empty and at least one row was skipped. A body holding only the leading element, or an empty array, still gives success with an empty list, as now. A body where every data row is unusable gives failure, just as today such a body fails at its first row. Anything in between now gives success with the readable rows, and that difference is the point of the task. Callers will notice partial lists where they used to get a failure.

The skip of the first element keeps its meaning, but I will make it a named starting index, FIRST_DATA_ROW = 1, rather than an if inside the loop. Indices 1 and up are read exactly as before. parseRow keeps the label rule: the state name when Municipio is "0", the municipality name otherwise. It keeps the use of only the first Valores entry and the comma stripping of Valor, and it still passes Entidad and Municipio through getInt. So every row that parses today produces the same object in the same order. A row with a Municipio other than "0" no longer needs Nombre_Entidad, and no row needs Indicador, because neither value reaches the result.

Take a body of three elements: the leading element, a state A with Valores [{"Valor":"1,234"}], and a state B with Valores []. Today B's get(0) throws, the catch fires, and the fragment gets onValorIndicadorDownloadFaild with nothing to draw. With the new lines A becomes a row with value "1234", B is skipped, and the fragment gets onValorIndicadorDownloadSuccessfully with one row. Now take a body of two elements, the leading element and the string "x". Today the cast throws ClassCastException out of the callback. With the new lines optJSONObject returns null, the row is counted as skipped, the list is empty with one skip, and the fragment gets the failure callback.

Other edge cases follow the same rule. A row whose Valor is missing, whose Entidad is not a number, or whose Nombre_Municipio is absent on a municipality row is skipped alone. The fields estate, municipality and idIndicator keep the padded request values after a download. So calling setDownloadListener again builds the same URL instead of one made from a state name. The file's style stays: e.printStackTrace in each catch and the IndicatorList name. The header comment must be updated, since it currently says only that both paths report through downloadListener. The misplaced comment before the success call goes away, and its content moves to the new rule after the loop.

A test should drive dataDownloadedSuccessfully with a stub listener. A fully valid body should give the same rows as today. A body with one row having empty Valores should give success without that row. A body with a non-object element should not throw and should be skipped. A body where all data rows are bad should give failure. A body with only the leading element should give success with an empty list. A string that is not a JSON array should give failure. One more test should check that the Valor comma stripping and the label choice for Municipio "0" still hold.

Nothing outside this class needs to change. The constructor, setDownloadListener and both listener methods keep their signatures. The one caller, which passes the fragment as both Fragment and listener, still compiles and gets the same callbacks, with fewer failures.

@@ -3,7 +3,9 @@
  * rows. Construction only stores the arguments. setDownloadListener copies the constructor's
  * listener into downloadListener and then builds the URL, so it is the call that starts the
  * download. AsyncService calls back into dataDownloadedSuccessfully or dataDownloadFailed, and
- * both report through downloadListener.
+ * both report through downloadListener. A data row that cannot be read is skipped on its own;
+ * failure is reported only when the body is not a JSON array, or when it has data rows and none
+ * of them can be read.
  */
 package mx.org.solbevik.MexicoCifras2.data.web;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class IndicatorValueMapDAO implements CommunicatorDataDownloadListener {
+
+    // The element at index 0 of the response never becomes a row; data rows start here.
+    private static final int FIRST_DATA_ROW = 1;
 
     private String estate, municipality, idIndicator;
     private Fragment fragment;
@@ -71,47 +76,61 @@
 
         ArrayList<ObjThematicMapMunicipality> IndicatorList = new ArrayList<>();
 
+        JSONArray jsonArray;
+
         try {
-            JSONArray jsonArray = new JSONArray((String)data);
-            String value;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The element at index 0 never becomes a row; only elements from index 1 on are
-                // read.
-                if(i != 0){
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    JSONArray jsonArrayValores = jsonObject.getJSONArray("Valores");
-
-                    estate = jsonObject.getString("Nombre_Entidad");
-                    municipality = jsonObject.getString("Municipio");
-                    idIndicator = jsonObject.getString("Indicador");
-
-                    // The label is the state name when the Municipio field is "0", and the
-                    // municipality name otherwise.
-                    value = (municipality.equals("0")) ? jsonObject.getString("Nombre_Entidad") : jsonObject.getString("Nombre_Municipio");
-
-
-                    // Only the first entry of Valores is used. Commas are stripped from its Valor,
-                    // so "1,234" becomes "1234".
-                    JSONObject jso = (JSONObject)jsonArrayValores.get(0);
-                    IndicatorList.add(new ObjThematicMapMunicipality(
-                            "", "", value, jso.getString("Valor").replace(",",""),
-                            jsonObject.getInt("Entidad"),
-                            jsonObject.getInt("Municipio")
-                    ));
-
-                }
-
-            }
-
-            // Any JSONException, from a missing key to an empty Valores array, discards the rows
-            // collected so far and reports failure.
-            downloadListener.onValorIndicadorDownloadSuccessfully(IndicatorList);
-
+            jsonArray = new JSONArray((String)data);
         } catch (JSONException e) {
             e.printStackTrace();
             downloadListener.onValorIndicadorDownloadFaild();
+            return;
         }
+
+        int skippedRows = 0;
+        for (int i = FIRST_DATA_ROW; i < jsonArray.length(); i++) {
+            // An element that is not an object is skipped instead of failing the cast.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skippedRows++;
+                continue;
+            }
+
+            try {
+                IndicatorList.add(parseRow(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedRows++;
+            }
+        }
+
+        // Unreadable rows are dropped one by one. Failure is reported only when there were data
+        // rows and none of them could be read, so one bad area no longer empties the whole map.
+        if (IndicatorList.isEmpty() && skippedRows > 0) {
+            downloadListener.onValorIndicadorDownloadFaild();
+        } else {
+            downloadListener.onValorIndicadorDownloadSuccessfully(IndicatorList);
+        }
+    }
+
+    // Builds one map row from a data element of the response, using locals so that the request
+    // fields keep their values. A missing key, a non-numeric Entidad or Municipio, or an empty
+    // Valores array throws JSONException so that only this row is skipped.
+    private ObjThematicMapMunicipality parseRow(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArrayValores = jsonObject.getJSONArray("Valores");
+        String rowMunicipality = jsonObject.getString("Municipio");
+
+        // The label is the state name when the Municipio field is "0", and the
+        // municipality name otherwise.
+        String value = (rowMunicipality.equals("0")) ? jsonObject.getString("Nombre_Entidad") : jsonObject.getString("Nombre_Municipio");
+
+        // Only the first entry of Valores is used. Commas are stripped from its Valor,
+        // so "1,234" becomes "1234".
+        JSONObject jso = jsonArrayValores.getJSONObject(0);
+        return new ObjThematicMapMunicipality(
+                "", "", value, jso.getString("Valor").replace(",",""),
+                jsonObject.getInt("Entidad"),
+                jsonObject.getInt("Municipio")
+        );
     }
 
     @Override
